In step mode the guide overlay only moves forward. A user who taps past a tip too quickly cannot return to it, and the host screen can only build the whole guide again from its first entry. Let callers go back one entry with `previous()`, which returns true when it moves and false when there is nothing earlier to show. Also provide `hasPrevious()`, so a tip layout's back button can be hidden on the first entry. When all entries are shown at once, both return false and leave the overlay untouched. `next()` must behave exactly as it does today.

In step mode the overlay keeps one index, position, which starts at -1. The only thing that moves it is next(): it increments position, removes the child views, adds the tip for the new entry, invalidates the view and returns true. Nothing ever lowers the index. Once a guide has gone from its first entry to its second, the first tip is gone for good, even though its entry is still in viewRects and could be shown again at any time.

The need follows from that. Guides are often tapped through faster than they are read, and a back button in a tip layout is an ordinary thing to want. Today such a button has nothing to call. The owner, HighLight, builds the view with new HightLightView(context, viewRects, next) and acts on next() returning false, so the boolean return is already how this view reports that it has run out of entries. Going back should report in the same way, with true for moved and false for nothing earlier.

The work of showing an entry is the same in both directions: set the index, drop the old tip, add the new one, ask for a redraw. I could copy those four statements into previous() with a decrement, but then any later change to how a tip is swapped would have to be made twice. I prefer to move them into a private showEntry that takes the index, with next() passing position + 1 and previous() passing position - 1. The forward bound check stays in next(), ahead of that call, so its results and the order of its effects stay as they are, including for the call the constructor makes to show the first entry.

A public method that jumps to any index would be more general, but it would need its own rules for out-of-range values and would expose an index that callers have no use for at present. Stepping back by one covers the actual gap. I do want the condition available separately as hasPrevious(), because a layout has to decide whether to show its back button before anyone presses it, and calling previous() just to find out would move the guide. previous() then uses the same check, so the two answers cannot drift apart.

The condition needs care in the mode where every entry is shown at once. The check in next() compares only the index with the list size and does not look at the mode, so a caller can move position in that mode too. If hasPrevious() tested only position > 0, then with two entries and two calls to next() position would be 1, and previous() would strip the children and put back a single tip. Requiring the next flag as well keeps going back a strict no-op there. What next() itself does in that mode is existing behaviour, and I leave it alone.

Take a guide of three entries in step mode. After construction position is 0, and one next() takes it to 1. Under the present code the only move from there is to 2. With the new method, previous() finds 1 > 0, shows entry 0 and returns true. A second previous() finds 0 > 0 false, returns false and touches neither the children nor the index. With an empty list position stays at -1, so hasPrevious() is false there too. The index therefore never returns to -1, which is worth stating beside the field.

The highlighted shape also has to follow the tip. showEntry sets position before it invalidates, just as next() does now, and the drawing code probably picks the entry from that same index, so the cut-out should go back together with the layout. The description at the top of the file speaks only of next() swapping the tip, so it has to mention the new direction as well.

A test should walk three entries forward and back, checking the return values, the current entry and that exactly one tip is attached after each move. It should check that previous() on the first entry returns false and leaves the same child in place, and that next() after a step back reaches the second entry again. One more case should build the view with all entries shown, call next() twice, and confirm that hasPrevious() and previous() both return false without changing the children.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide overlay built from a list of ViewPosInfo entries. In step mode (next true),
- * the constructor calls next() to show the first entry, and each later next() swaps the tip layout
- * and redraws. Otherwise every entry's tip is added at once. onDraw fills an offscreen bitmap with
+ * the constructor calls next() to show the first entry, and each later next() or previous() swaps
+ * the tip layout and redraws. Otherwise every entry's tip is added at once, and previous() has
+ * nothing to go back to. onDraw fills an offscreen bitmap with
  * the mask colour and lets each entry's light shape draw its rectangle on it. It then copies that
  * bitmap onto the view.
  */
@@ -30,7 +31,7 @@
     private final boolean next;
     /**
      * Index of the shown entry in step mode. It is -1 before the first next(), so the
-     * constructor's call moves it to 0.
+     * constructor's call moves it to 0. previous() stops at 0, so it never returns to -1.
      */
     private int position = -1;
 
@@ -63,12 +64,28 @@
         if (position + 1 >= viewRects.size()) {
             return false;
         }
-        position++;
-        // Drops the previous tip so that only the current entry's layout remains.
-        removeAllViews();
-        addTip(viewRects.get(position));
-        invalidate();
+        showEntry(position + 1);
         return true;
+    }
+
+    /**
+     * 回到上一个高亮，已是第一个或一次显示全部时返回 false
+     */
+    public boolean previous() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        showEntry(position - 1);
+        return true;
+    }
+
+    /**
+     * 前面是否还有高亮，可用来决定提示布局里是否显示返回按钮
+     */
+    public boolean hasPrevious() {
+        // next() can move position in all-at-once mode too, so the mode is checked as well.
+        // Otherwise going back there would remove tips that should all stay visible.
+        return next && position > 0;
     }
 
     public HighLight.ViewPosInfo getCurentViewPosInfo() {
@@ -77,6 +94,17 @@
         }
         // In all-at-once mode only the first entry is reported, even though every entry is drawn.
         return viewRects.isEmpty() ? null : viewRects.get(0);
+    }
+
+    /**
+     * Makes the entry at index the current one. Callers check the bounds first.
+     */
+    private void showEntry(int index) {
+        position = index;
+        // Drops the old tip so that only the current entry's layout remains.
+        removeAllViews();
+        addTip(viewRects.get(position));
+        invalidate();
     }
 
     private void addTip(HighLight.ViewPosInfo info) {
